The search notification can never be dismissed. Every notification this class creates is marked non-clearable, and on API 10 and lower it is also marked ongoing. A caller that wants the search entry in the shade without pinning it there has no way to ask for that. It would have to reach into the returned Notification and know how the two device paths differ. There should be a way to request a notification the user can swipe away or clear with "clear all". The default must stay the persistent notification that existing callers get today.

Today createNotification builds the RemoteViews, wires the content area to OcrPhotoActivity, and either hides or wires the settings button. It then produces a Notification through one of two paths chosen by `Build.VERSION_CODES.GINGERBREAD_MR1`. On the hand-built path at API 10 and lower, the flags are set to `FLAG_NO_CLEAR|FLAG_ONGOING_EVENT`. On the newer path, `notification.flags` is overwritten after `builder.build()` with `FLAG_NO_CLEAR` alone. Both assignments are unconditional. Nothing the caller passes in, which is only a Context, can change them. The class header comment says as much: the layout is wrapped "in a Notification the user cannot clear".

So the persistence is baked in. A caller that wants the search shortcut as an ordinary, dismissible entry can only do it by patching `flags` on the returned object. It would also need to know that the legacy path carries the extra ongoing flag, or that flag would keep the entry stuck. That knowledge belongs in this class, because this class is what decides which path runs.

I want an opt-in choice that the creator holds, made when the creator is built. The known caller, ShortCutActivity, constructs `new SearchNotificationCreator(context)` and hands the result of createNotification to CommonUtils.showNotification. That one-argument constructor has to keep producing exactly the notification it produces now. I keep it and have it delegate with `clearable` set to false. I add a two-argument constructor and a chainable `setClearable`, plus `isClearable` so the state can be read back. The field itself also starts at false, so there is no way to reach the new behaviour by accident.

I considered a parameter on createNotification instead. The creator is really a small configuration object, though: it already holds the Context. Putting the choice alongside it keeps createNotification's signature as it is, and lets later options land in the same place. A setter returning `this` fits how the builder in the newer path is already used, with chained calls like `setSmallIcon(...).notification.when`.

The flag decision moves into one private helper, `buildFlags(boolean legacy)`, which both branches call. When `clearable` is true it returns 0 on both paths. Clearing only `FLAG_NO_CLEAR` would not be enough on the legacy path: `FLAG_ONGOING_EVENT` on its own also keeps the entry in place. When `clearable` is false, the helper returns exactly the values the branches hard-code now: `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` for legacy and `FLAG_NO_CLEAR` otherwise. Keeping the two cases in one small method makes the difference between the paths explicit and sits right next to the comment that explains it. The inline comments that describe the current flag assignments move into the helper. The one on the newer path is rewritten so it no longer claims the flags are always `FLAG_NO_CLEAR`.

Here are two examples. With the existing constructor on an API 19 device, the newer path runs. The flags today are `FLAG_NO_CLEAR`. Afterwards `buildFlags(false)` returns `FLAG_NO_CLEAR` because `clearable` is false, so the result is identical. With `new SearchNotificationCreator(context, true)` on an API 10 device, the hand-built path runs. Today there is no way to get anything but `FLAG_NO_CLEAR|FLAG_ONGOING_EVENT`. Afterwards `buildFlags(true)` sees `clearable` and returns 0, so the notification carries neither flag and the system lets the user remove it.

On the newer path the assignment still replaces whatever flags `build()` produced. In the clearable case that means the result is 0, not build()'s flags with `FLAG_NO_CLEAR` stripped out. That matches what the branch does today, which is to discard build()'s flags entirely, so I am not changing that behaviour, only which value replaces them. I am not adding `FLAG_AUTO_CANCEL` either. Tapping the content area opens the camera activity, and whether that should dismiss the entry is a separate decision the task doesn't ask for.

Everything else in createNotification stays put. The settings button is still hidden at API 10 and lower and wired to ShortCutActivity above that. The content PendingIntent, the legacy `cameraIntent` with `EXTRA_KEY_RROM` and request code 1, the `PRIORITY_HIGH` priority, the icon and `when` are all untouched. collapseStatusBar is static and has nothing to do with this state, so it stays as it is. The new helper sits just above it.

One edge case is timing. The option is read when createNotification runs, so calling `setClearable` after a notification has already been built and shown changes nothing on screen. The caller has to build again and re-post, presumably under the same notification id through CommonUtils.showNotification. I note the option in the Javadoc of createNotification, which now states that the default is non-clearable and that the option allows clearing. The class header comment is corrected to say "by default the user cannot clear", and to mention that a clearable creator leaves the clear flags off.

Nothing outside this class needs to change for existing behaviour. ShortCutActivity keeps compiling and keeps getting the persistent notification. Whatever setting screen eventually exposes the choice would call the two-argument constructor or the setter. That wiring is a later, separate step, and wherever the preference lives probably still has to be decided.

A test should pin down four combinations of `flags` on the returned Notification. With the default creator on the legacy path, the flags are `FLAG_NO_CLEAR|FLAG_ONGOING_EVENT`. With the default creator on the newer path, they are `FLAG_NO_CLEAR`. With a clearable creator, they are 0 on each path. It should also check that `setClearable(true)` returns the same instance and that `isClearable` reflects it. Finally, a default-constructed creator should report false, so the compatibility guarantee is asserted rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Builds the persistent search notification and collapses the status bar. createNotification lays
  * out a RemoteViews whose content area opens OcrPhotoActivity and whose settings button opens
- * ShortCutActivity. It then wraps that layout in a Notification the user cannot clear. Devices at
- * API 10 or lower get a hand-built Notification with no settings button; newer ones go through
- * NotificationBuilder. collapseStatusBar is static and reaches the status bar service by
- * reflection.
+ * ShortCutActivity. It then wraps that layout in a Notification that, by default, the user cannot
+ * clear; a creator built as clearable leaves the clear-blocking flags off so the user can swipe
+ * the notification away. Devices at API 10 or lower get a hand-built Notification with no
+ * settings button; newer ones go through NotificationBuilder. collapseStatusBar is static and
+ * reaches the status bar service by reflection.
  */
 package unnamed;
 
@@ -28,16 +29,46 @@
  */
 public final class SearchNotificationCreator {
 	private Context context = null;
+	// Whether the user may swipe the notification away. Defaults to false, which keeps the
+	// persistent behaviour existing callers rely on.
+	private boolean clearable = false;
 	
 	/**
 	 * 搜索通知栏构造函数
 	 */
 	public SearchNotificationCreator(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * 搜索通知栏构造函数
+	 * @param clearable 为true时通知栏消息可被用户清除
+	 */
+	public SearchNotificationCreator(Context context, boolean clearable) {
 		this.context = context;
+		this.clearable = clearable;
+	}
+	
+	/**
+	 * 设置通知栏消息是否可被用户清除
+	 * @param clearable 为true时通知栏消息可被用户清除
+	 * @return 当前对象，便于链式调用
+	 */
+	public SearchNotificationCreator setClearable(boolean clearable) {
+		this.clearable = clearable;
+		return this;
+	}
+	
+	/**
+	 * @return 通知栏消息是否可被用户清除
+	 */
+	public boolean isClearable() {
+		return clearable;
 	}
 	
 	/**
 	 * 创建搜索通知栏消息
+	 * 默认不可清除；构造时或通过setClearable设置为可清除后，用户可清除该消息
 	 * @return 创建的搜索通知栏消息
 	 */
 	public Notification createNotification() {// 生成一个RemoteViews对象
@@ -72,9 +103,8 @@
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 
-			// On this path the notification is both non-clearable and ongoing; the newer path sets
-			// only FLAG_NO_CLEAR.
-			notification.flags = Notification.FLAG_NO_CLEAR|Notification.FLAG_ONGOING_EVENT;
+			// The flags depend on the clearable option; see buildFlags for the per-path values.
+			notification.flags = buildFlags(true);
 			
 			notification.contentView = remoteViews;
 			Intent cameraIntent = new Intent(context, OcrPhotoActivity.class);
@@ -89,12 +119,31 @@
 			builder.setSmallIcon(R.drawable.ic_launcher).notification.when = System.currentTimeMillis();
 									
 			notification = builder.build();
-			// Assigning replaces whatever flags build() produced with FLAG_NO_CLEAR alone.
-			notification.flags = Notification.FLAG_NO_CLEAR;
+			// Assigning replaces whatever flags build() produced with the value from buildFlags.
+			notification.flags = buildFlags(false);
 			
 		}
 		
 		return notification;
+	}
+	
+	/**
+	 * 计算通知栏消息的flags
+	 * @param legacy 是否为2.3及2.3以下设备上直接构造的Notification
+	 * @return 通知栏消息的flags
+	 */
+	private int buildFlags(boolean legacy) {
+		if (clearable) {
+			// Neither flag is set, so the system lets the user swipe the notification away or
+			// remove it with "clear all".
+			return 0;
+		}
+		// The hand-built path is both non-clearable and ongoing; the newer path keeps only
+		// FLAG_NO_CLEAR.
+		if (legacy) {
+			return Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		}
+		return Notification.FLAG_NO_CLEAR;
 	}
 	
 	/**
